A site user records when it was created, but nothing records when its membership details last changed. Once the site role, hidden flag, storage limit or group memberships are altered, nothing tells anyone when that happened. A user changed a minute ago and one untouched since creation look alike. We want each user to report the time its membership details last changed. The time should start at the creation time and move only when a value really changes. A sign-in on its own should not count as a change, because it has its own timestamp.

The class holds one system user's membership of one site. The system user, the site and the creation time are final. The site role, hidden flag, last sign-in, storage limit and group ids can all change after construction through plain setters and through addGroupId and removeGroupId. The mutable scalars are volatile and the group ids live in a concurrent key set, so a change made on one thread shows up for readers on other threads. m_createdAt is set once when the object is built and is returned as is by getCreatedAt.

The gap is that the object keeps no record of when it was last changed. setSiteRole, setHidden and setStorageLimit just assign, and addGroupId and removeGroupId just touch the set. After any of them the object looks the same as before, apart from the new value. Anyone who wants to know whether a membership has been edited since it was created, or which of two members was adjusted more recently, has nothing to go on. getLoginAt does not help. It moves on every sign-in and says nothing about edits. m_createdAt is fixed by design.

I want a last-change time beside the creation time. It should start equal to the creation time and move to "now" whenever one of the editable membership details actually takes a different value. The word "actually" matters. UserServiceImpl calls setSiteRole, and GroupServiceImpl calls addGroupId with the id of a group, and such calls may well be made with a value the user already has. If the timestamp moved on every call, the "changed" time would really be a "something called a setter" time, and that is much less useful. So each mutator compares first and moves the stamp only on a real difference.

For the site role the comparison is identity. The class already compares roles with == in isReadOnly against SiteRole.GUEST, so roles are compared by identity here. The hidden flag is a primitive boolean, so != is enough. The storage limit is a nullable Integer, and == would compare boxes rather than values. Objects.equals handles both the null case and value equality, and it needs an import of java.util.Objects. For the group ids the set itself already says whether it changed: add and remove on the concurrent key set return true only when membership changed. I use those return values and avoid a separate contains check, which would also race with other threads.

I leave setLoginAt alone. A sign-in is already recorded in m_loginAt, and counting it as a change to the membership would hide real edits behind routine sign-ins. The new getter's comment and the class header comment both say so, so nobody is surprised that signing in leaves the time where it was.

For the stored value I considered a long of epoch millis, but the class already deals in Date for both m_createdAt and m_loginAt, and the new getter should look like its neighbours. So m_updatedAt is a volatile Date, and a small private touch method writes a fresh new Date() into it. Writing a fresh object on each change, rather than mutating one shared Date with setTime, keeps the volatile write meaningful. A reader on another thread then sees either the old object or the new one, never one half-updated. The initial value is a separate Date built from m_createdAt's time rather than the same object. getCreatedAt hands out its Date as is, and a caller mutating that result should not silently shift the last-change time too.

Field initialisers run in declaration order, so m_updatedAt must be declared after m_createdAt. That way m_createdAt.getTime() is ready when m_updatedAt is built. Both run before the constructor body, so the constructor does not need to change. The values it assigns are the starting state, not changes, and they leave the last-change time equal to the creation time.

Consider a fresh user with no storage limit. Under the present lines, setStorageLimit(null) assigns null over null and nothing else happens. Under the new lines Objects.equals(null, null) is true, the branch is skipped, and getUpdatedAt still returns the creation time. A later setStorageLimit(500) finds the values differ, stores 500 and moves the stamp. A second setStorageLimit(500) compares equal Integer values, leaves the field and the stamp alone, and stored 500 is still what getStorageLimit returns.

For groups, take addGroupId(7) on a user who is not in group 7. Today the set gains 7 and the call returns. With the change the add returns true, so the stamp moves. Calling addGroupId(7) again leaves the set as it was, add returns false, and the stamp stays. Likewise removeGroupId(7) on a user not in group 7 changes nothing, and the stamp stays where it was.

Concurrency needs a short note. The field comment on m_siteRole already warns that a read followed by a set on another thread is two separate steps. setSiteRole now does exactly that: it reads the role, compares, then writes. If two threads set different roles at once, both may see a difference and both write. The last write wins, as it does today, and the stamp moves, which is correct because the role did change. There is one interleaving to check. One thread sets the role the user already has and another sets a new role. Today the first thread's redundant write could land last and undo the second. Now the first thread skips its write if it reads the role before the new role is written, and then the new role stands. Concurrent setters never had a defined winner, so this ordering is no worse than before. The stamp itself is a single volatile write, so no reader sees a torn value. I extend the m_siteRole comment slightly so it stays accurate now that the setter itself reads before writing.

Callers stay as they are. Every setter keeps its void signature, so UserServiceImpl's setSiteRole call and GroupServiceImpl's add and remove calls compile and behave as before. The only difference is a value skipped when it is already equal, which leaves the same state. getGroupIds, the role-derived answers, getCreatedAt and the interface methods are untouched. The new getUpdatedAt is public and not marked as an override, like getCreatedAt. The interface does not need it, and adding it there would force every other implementation to follow.

The class header comment lists what can change and how changes are seen across threads. I extend it to say that the object also keeps a last-change time, and which changes move it.

Tests should pin down several cases. A new user's getUpdatedAt equals its getCreatedAt in time but is a distinct object. Setting the same role, the same hidden flag or the same storage limit, including null over null, leaves the time unchanged. A different value moves it to a time not before the previous one. Adding a group already present or removing one that is absent leaves the time unchanged, while a real add or remove moves it. setLoginAt never moves it.

@@ -4,12 +4,15 @@
  * change later. Email and the system-administrator test are read through the system user, and the
  * administrator, publisher, licensing-role and read-only answers are derived from the current site
  * role. Mutable fields are volatile and the group ids live in a concurrent set, so a change made
- * on one thread is seen by readers on others without locking.
+ * on one thread is seen by readers on others without locking. Besides its creation time the user
+ * keeps the time its membership details last changed: a site role, hidden flag, storage limit or
+ * group id that really takes a different value moves it, while a sign-in alone does not.
  */
 package com.elverel.domain.user.impl;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,8 @@
     private final ISite m_site;
     /**
      * volatile makes each single read and write visible across threads; a read followed by a set
-     * on another thread is still two separate steps.
+     * on another thread is still two separate steps, and setSiteRole itself reads the current role
+     * before it writes a different one.
      */
     private volatile SiteRole m_siteRole;
     private volatile boolean m_hidden;
@@ -43,6 +47,12 @@
      * Fixed at the moment this object is constructed.
      */
     private final Date m_createdAt = new Date();
+    /**
+     * When the site role, hidden flag, storage limit or group ids last took a different value.
+     * Starts at the creation time, as its own Date object, so it must be declared after
+     * m_createdAt. Each change stores a fresh Date rather than altering this one.
+     */
+    private volatile Date m_updatedAt = new Date(m_createdAt.getTime());
 
     public UserEntity(SystemUserEntity systemUser, ISite site, SiteRole siteRole, boolean hidden)
     {
@@ -88,9 +98,14 @@
         return m_siteRole;
     }
 
+    /** Sets the site role, moving the last-change time only when the role differs. */
     public void setSiteRole(SiteRole siteRole)
     {
-        m_siteRole = siteRole;
+        if (m_siteRole != siteRole)
+        {
+            m_siteRole = siteRole;
+            touch();
+        }
     }
 
     @Override
@@ -115,15 +130,25 @@
         return Collections.unmodifiableSet(m_groupIds);
     }
 
-    /** Makes the user a member of the group (of the user's site). */
+    /**
+     * Makes the user a member of the group (of the user's site). The last-change time moves only
+     * if the user was not already a member.
+     */
     public void addGroupId(int groupId)
     {
-        m_groupIds.add(groupId);
-    }
-
+        if (m_groupIds.add(groupId))
+        {
+            touch();
+        }
+    }
+
+    /** The last-change time moves only if the user was a member of the group. */
     public void removeGroupId(int groupId)
     {
-        m_groupIds.remove(groupId);
+        if (m_groupIds.remove(groupId))
+        {
+            touch();
+        }
     }
 
     @Override
@@ -143,9 +168,14 @@
         return m_storageLimit;
     }
 
+    /** Sets the storage limit, moving the last-change time only when the limit differs. */
     public void setStorageLimit(Integer storageLimit)
     {
-        m_storageLimit = storageLimit;
+        if (!Objects.equals(m_storageLimit, storageLimit))
+        {
+            m_storageLimit = storageLimit;
+            touch();
+        }
     }
 
     @Override
@@ -188,9 +218,14 @@
         return m_hidden;
     }
 
+    /** Sets the hidden flag, moving the last-change time only when the flag differs. */
     public void setHidden(boolean hidden)
     {
-        m_hidden = hidden;
+        if (m_hidden != hidden)
+        {
+            m_hidden = hidden;
+            touch();
+        }
     }
 
     /** The guest user's details can't be changed. */
@@ -206,4 +241,19 @@
     {
         return m_createdAt;
     }
+
+    /**
+     * The last time the site role, hidden flag, storage limit or group ids took a different value;
+     * equal to the creation time until then. Setting a value the user already has leaves it where
+     * it is, and setLoginAt never moves it.
+     */
+    public Date getUpdatedAt()
+    {
+        return m_updatedAt;
+    }
+
+    private void touch()
+    {
+        m_updatedAt = new Date();
+    }
 }
